Every push notification is posted under a fresh random id below 1000. Two problems follow. The app has no way to take down the notification of a message once the user has opened that message some other way, for example inside the app. A message that is delivered twice also shows up as two notifications.

Messages that carry a payload id should always land on the same notification, so a repeat replaces the earlier one. The helper should also offer a public cancelNotification(Context, PushMessage) that dismisses it. Messages without a payload id should behave as they do today.

Right now showNotification draws `smallRandom` from `RandomKt.Random(System.currentTimeMillis()).nextInt(1000)` and uses that value in two places: as the id passed to `notificationManager.notify` and as the request code of the fallback content intent. The number is never stored or returned. Nothing outside the call can work out which id a given message was posted under, so nothing can cancel it. The randomness also means that the same message posted twice gets two unrelated ids and therefore two notifications. Meanwhile two unrelated messages can draw the same number and silently replace each other.

The message already carries a stable identity: `getPayloadId()` is what the intents put into the "p" extra. Deriving the notification id from it gives every caller the same answer for the same message, with no state kept in the helper. I would rather do that than remember the random id in a map inside the singleton. A map would be lost whenever the process dies, and a push service often wakes the process just long enough to post. It would also need thread care, and it would still not make reposts replace each other.

I do not want to depend on the exact type `getPayloadId()` returns, so I assign it to an `Object`. That boxes a primitive and passes a reference through unchanged. I then take `String.valueOf(...).hashCode()`. A null message, a null payload id or an empty string all yield no derived id. In that case showNotification falls back to the same time-seeded random value in [0, 1000) that it uses today. This keeps messages without identity as separate notifications instead of collapsing them all onto the hash of "null" or "".

The derived id still serves as the request code of the fallback content intent, just as the random one does. With the same request code, FLAG_UPDATE_CURRENT makes a repost refresh the extras of the existing pending intent instead of keeping stale ones, which is what a replaced notification should do. Hash codes can be negative. Both notification ids and request codes accept negative values, so I leave the hash as it is. Distinct payload ids can in principle collide on a hash. That is far less likely than the one-in-a-thousand draws the code accepts today, and I accept it. A derived id can also happen to fall below 1000 and match a random one, with the same consequence as any other collision.

The public addition is `cancelNotification(Context, PushMessage)`. It computes the same derived id and calls `NotificationManager.cancel`. It returns a boolean so the caller learns whether anything could be targeted. When the message has no payload id, the id it was posted under was random and not kept, so the method cancels nothing and returns false rather than pretending. The id derivation lives in one private method that both paths call, so showNotification and cancelNotification cannot drift apart.

Besides the id computation, the two uses of `smallRandom` change to the renamed `notificationId`. The comment above the computation has to stop claiming the value is always random. The class comment currently says the notification is posted under a random id below 1000, which becomes false for messages with a payload id. It also needs to mention the new cancel entry point.

Take a message whose payload id is the string "abc". Today two posts of it get two independent draws, say 417 and 88, and the user sees two notifications with no way to cancel either. With the new lines, both posts use "abc".hashCode(), which is 96354. The second post replaces the first, and cancelNotification on that message cancels id 96354 and returns true. If the payload id were the number 42, the id would be "42".hashCode(), 1662. A message whose payload id is null still gets a random id below 1000, and cancelNotification on it returns false.

A test should pin down several things. Posting the same message twice leaves a single active notification. Two messages with different payload ids produce two notifications. cancelNotification removes the notification of a message with a payload id and returns true. It returns false and leaves everything alone for a message without one. A null pushMessage still posts with the app name as title.

@@ -2,9 +2,11 @@
  * Builds and posts notifications for push messages, and builds the intents that open the main
  * activity or view a message's URL. One shared instance is reached through getInstance.
  * showNotification registers the channel on API 26 and later, fills a compat builder from the
- * message, and posts it under a random id below 1000; that same number is the request code of the
- * fallback content intent. The create*Intent methods put the message's URL and payload id into
- * extras for the activity that receives them.
+ * message, and posts it under an id derived from the message's payload id, or under a random id
+ * below 1000 when there is none; that same number is the request code of the fallback content
+ * intent. cancelNotification dismisses the notification of a message that has a payload id. The
+ * create*Intent methods put the message's URL and payload id into extras for the activity that
+ * receives them.
  */
 package push;
 
@@ -101,10 +103,12 @@
         getAppContext(context);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Seeded with the current time, this value in [0, 1000) is both the notification id and
-        // the request code of the fallback intent, so two posts that draw the same number replace
-        // each other's notification.
-        int smallRandom = RandomKt.Random(System.currentTimeMillis()).nextInt(1000);
+        // A message with a payload id always gets the id derived from it, so reposting the same
+        // message replaces its notification. Other posts get a time-seeded random value in
+        // [0, 1000), and two such posts that draw the same number replace each other's
+        // notification. The value is also the request code of the fallback intent.
+        Integer payloadNotificationId = payloadNotificationId(pushMessage);
+        int notificationId = payloadNotificationId != null ? payloadNotificationId : RandomKt.Random(System.currentTimeMillis()).nextInt(1000);
         String channelId = context.getString(R.string.notification_channel_id);
         String channelName = context.getString(R.string.notification_channel_name);
         String channelDescription = context.getString(R.string.notification_channel_description);
@@ -125,7 +129,7 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         } else {
-            builder.setContentIntent(createContentIntent(context, bundle, smallRandom));
+            builder.setContentIntent(createContentIntent(context, bundle, notificationId));
         }
         // The message title wins when present; a message without a title, or no message at all,
         // gets the app label instead.
@@ -134,7 +138,7 @@
         } else {
             builder.setContentTitle(getAppName(context));
         }
-        notificationManager.notify(smallRandom, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @NonNull
@@ -159,4 +163,31 @@
         intent.setData(Uri.parse(pushMessage.getUrl()));
         return intent;
     }
+
+    /**
+     * Removes the notification posted for pushMessage, for instance once its content has been
+     * opened inside the app. Returns false, and cancels nothing, when the message has no payload
+     * id, because such messages are posted under a random id that is not kept.
+     */
+    public boolean cancelNotification(Context context, PushMessage pushMessage) {
+        Integer notificationId = payloadNotificationId(pushMessage);
+        if (notificationId == null) return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        return true;
+    }
+
+    /**
+     * The same payload id always yields the same notification id, which is what lets a repost
+     * replace its notification and cancelNotification find it. Returns null when the message or
+     * its payload id is missing or empty.
+     */
+    private Integer payloadNotificationId(PushMessage pushMessage) {
+        if (pushMessage == null) return null;
+        Object payloadId = pushMessage.getPayloadId();
+        if (payloadId == null) return null;
+        String key = String.valueOf(payloadId);
+        if (key.isEmpty()) return null;
+        return key.hashCode();
+    }
 }
